The barrier's verdict on whether a touch is inside a hole cannot be trusted. It is worked out afresh for every event, so a finger that lands outside and slides over a hole starts being reported as inside, although the views below never receive that gesture. The hole's area is also wrong at times: a hole under a hidden parent, one scrolled partly out of its list, or one no longer in the window still lets touches through where nothing is drawn. Each gesture should keep one verdict, taken where it starts, and holes should count only where the user can see them.

The barrier answers one question for its listener, whether a touch belongs to a hole, and uses the same answer to decide whether the touch falls through. Today `onTouchEvent` calls `isInsideHole(event)` for every event and returns `handled || !inside`. The hit test walks the holes, skips those whose own `getVisibility()` is not `VISIBLE`, and builds a rectangle from `getLocationOnScreen` plus the full width and height. Both halves have a flaw, and both flaws give the listener a wrong `isInside`.

The first flaw is about time. Android settles the owner of a gesture at the down event. If the down is outside every hole, the barrier returns true and receives the rest; the views beneath get none of it. Yet the verdict is recomputed on each move and on the up. Take a hole covering x 400 to 700 and y 350 to 450 on screen. A finger goes down at (50, 1200) and lifts at (500, 400). At present the listener hears false for the down and true for the up. A listener that acts on the up, for instance to dismiss something on an outside touch, is told that the touch was in the hole, while the hole's view has seen nothing.

The cure is to take the verdict at `ACTION_DOWN` and hold it in a field for the events that follow. In the same example both the down and the up are then reported as outside, and the return value is true throughout. The reverse case works too: if the listener consumes a down inside a hole and the finger wanders off, the remaining events still say inside. It also settles what happens when the holes are cleared or replaced in mid-gesture, since the stored verdict does not depend on the list any more.

The second flaw is about place. `getVisibility()` speaks only for the view itself, so a hole whose parent is gone still counts. A view that has left its window is worse: `getLocationOnScreen` gives (0, 0) for it, while its width and height survive from the last layout. A row of 1080 by 160 that has been detached therefore opens a hole at the top left corner of the screen, and a touch at (40, 60) is reported as inside. One caller adds the item views of list holders as holes, so detached or scrolled rows are quite possible in practice.

Clipping is the milder form of the same thing. Suppose a list occupies y 600 to 1000 and one of its rows, 160 high, is scrolled so that its top lies at 520. The present rectangle runs from 520 to 680, so a touch at y 560, above the list, counts as inside although the row is not drawn there. I want the rectangle to run from 600 to 680, which turns that touch into an outside one and leaves a touch at y 640 inside, as it is now.

The platform already has both tests. `isShown()` is false when any ancestor is hidden and also when the parent chain does not lead to a window, so it covers the hidden parent and the detached row at once. `getGlobalVisibleRect` returns the part left after the parents have clipped the view, and false when nothing is left. It also takes a scale on the view into account, which the raw width and height do not. Walking the parents by hand would only repeat this with more room for mistakes.

One trap is the coordinate space. The visible rectangle is relative to the root of the hole's window, while `getRawX` and `getRawY` are relative to the screen. In a full-screen activity the two usually agree, but in a dialog or split screen they do not. I therefore shift the rectangle by the screen location of the hole's root view. Using the hole's own root rather than the barrier's keeps it correct should the two live in different windows.

I considered dropping detached views from the list of holes instead, but a row may well come back, and its owner would then have to add it again. Testing at the moment of the down keeps the list exactly as callers fill it, and a hole that reappears starts working by itself. The existing calls for adding and clearing keep their signatures.

`ACTION_OUTSIDE` needs a thought, because it stands alone and has no down before it. It should be judged on its own position as it is today, so it takes a fresh verdict just as a down does. All other touch actions follow a down and reuse the stored value. For a plain tap on a fully visible, unscaled hole nothing changes, so a listener that only looks at the down sees a difference only for holes that are hidden, clipped, scaled or detached.

Tests should pin down the drag in both directions, the outward one with a listener that consumes the down, and the clearing of holes between down and up. For the area they should cover a hole under a `GONE` parent, a detached hole touched near (0, 0), a half-scrolled row touched on either side of the clip edge, and a hole in a window that does not start at the screen's origin. The comments on the class and the listener should state the per-gesture rule, since it is what a listener now builds on.

@@ -13,10 +13,15 @@
  * A transparent layer that watches touches over the screen. Views added as "holes" stay
  * reachable: a touch inside a hole is reported as inside and, unless the listener consumes it,
  * passes on to the views below. A touch elsewhere is reported as outside.
+ *
+ * <p>The place where a gesture starts decides for the whole gesture: sliding into or out of a
+ * hole does not change what is reported. A hole covers only the area in which it can be seen.
  */
 public class BarrierView extends View {
     private final List<View> holes = new ArrayList<>();
     private OnBarrierTouchListener listener;
+    /** Whether the current gesture started inside a hole. */
+    private boolean startedInside;
 
     public BarrierView(Context context) {
         super(context);
@@ -40,6 +45,10 @@
         addView(target);
     }
 
+    /**
+     * Adds a hole. It may be hidden, clipped or detached at any time: it counts only while it is
+     * shown, and only where its parents do not clip it.
+     */
     public void addView(View hole) {
         if (hole != null && !holes.contains(hole)) {
             holes.add(hole);
@@ -55,6 +64,7 @@
         }
     }
 
+    /** Removes all holes. A gesture that has already started keeps its verdict. */
     public void clearHoles() {
         holes.clear();
     }
@@ -66,30 +76,55 @@
     private boolean isInsideHole(MotionEvent event) {
         final int x = (int) event.getRawX();
         final int y = (int) event.getRawY();
-        final int[] loc = new int[2];
-        final Rect rect = new Rect();
+        final Rect bounds = new Rect();
         for (View hole : holes) {
-            if (hole.getVisibility() != VISIBLE) {
-                continue;
-            }
-            hole.getLocationOnScreen(loc);
-            rect.set(loc[0], loc[1], loc[0] + hole.getWidth(), loc[1] + hole.getHeight());
-            if (rect.contains(x, y)) {
+            if (getShownBounds(hole, bounds) && bounds.contains(x, y)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Stores the part of the hole that can be seen in {@code out}, in screen coordinates.
+     * Returns false if no part of it can be seen; {@code out} is then meaningless.
+     */
+    private static boolean getShownBounds(View hole, Rect out) {
+        // isShown() is also false under a hidden parent and for a view that left its window.
+        if (!hole.isShown() || !hole.getGlobalVisibleRect(out)) {
+            return false;
+        }
+        // The visible rect is relative to the root of the hole's window, not to the screen.
+        final int[] rootLoc = new int[2];
+        hole.getRootView().getLocationOnScreen(rootLoc);
+        out.offset(rootLoc[0], rootLoc[1]);
+        return true;
+    }
+
+    /** Takes the verdict where a gesture starts and repeats it for the rest of the gesture. */
+    private boolean resolveInside(MotionEvent event) {
+        final int action = event.getActionMasked();
+        // ACTION_OUTSIDE comes without a down, so it is judged on its own.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+            startedInside = isInsideHole(event);
+        }
+        return startedInside;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final boolean inside = isInsideHole(event);
+        final boolean inside = resolveInside(event);
         final boolean handled = listener != null && listener.onTouch(this, event, inside);
         // Touches inside a hole fall through to the views beneath unless the listener took them.
         return handled || !inside;
     }
 
     public interface OnBarrierTouchListener {
+        /**
+         * @param isInside whether the gesture started inside a hole; the same for all its events
+         * @return true to consume the event; consuming a down inside a hole keeps the gesture
+         *         from the views below
+         */
         boolean onTouch(View view, MotionEvent event, boolean isInside);
     }
 }
